The value dialog's display disagrees with the value it reports. If the user drags the bar to 0, the label reads "数值:0" and the dialog's value stays 0, but the listener receives 1. If the dialog opens with a value outside 0..maxValue, the bar shows the clamped position while the label and value keep the raw number. The lowest accepted value should be 1. The bar, the label, the stored value and the listener should always agree on one number that lies inside the accepted range.

Today the popup sets the SeekBar to run from 0 to `maxValue` and shows `"数值:" + value` before the user touches it. In `onProgressChanged`, a user drag copies `progress` into `value` and writes it to the label. It then calls `listener.onValueChanged(value == 0 ? 1 : value)`. So 0 is only translated at the moment it is handed to the listener. The thumb can still sit at 0, the label can still say 0, and the public `value` field can still hold 0. The listener is the only party told that the real minimum is 1. That is the inconsistency to fix. Anyone who reads `value` after the dialog closes, or who looks at the label, sees a number the listener never received.

Opening the dialog has a related gap. `seekBar.setProgress(value)` clamps silently to `0..max`, but the label is built from the raw `value`. With `maxValue` 10 and an incoming `value` of 15, the thumb sits at the right end and the label reads "数值:15". An incoming 0 shows "数值:0", even though the listener could never be told 0.

I want one rule for "what the dialog accepts", applied everywhere. A small private helper will clamp a candidate to the range from a minimum of 1 up to `maxValue`. A named constant will hold that minimum, so the 1 no longer hides inside a ternary. `p()` runs the initial value through the helper before it sets the progress and the label. The drag handler runs `progress` through the same helper. If the result differs from `progress`, which can only happen when the user reaches 0, the thumb snaps back with `seekBar.setProgress(accepted)`. Then `value`, the label and the listener all receive the accepted number.

The snap-back is safe because of the guard already in the handler. The call from inside `onProgressChanged` triggers another `onProgressChanged`, this time with `fromUser` false. The existing `if (fromUser)` ignores that call, so there is no recursion and no duplicate notification. I keep the comment above that guard and extend it to mention the snap. I considered raising the bar's minimum with `setMin`, but it needs API 26. The file does not use it, and the max-only SeekBar plus clamping works on every level the project probably targets.

Edge cases come from `maxValue`. If a caller passes a `maxValue` below 1, a range of 1..maxValue is empty. Today such a dialog always reports 1 regardless, so 1 is the honest answer. For that reason the helper takes `Math.max(maxValue, MIN_VALUE)` as its upper bound, and `setMax` gets the same figure, which keeps the thumb able to show 1. Negative incoming values clamp to 1 like 0 does. Values inside 1..maxValue pass through unchanged, so ordinary drags behave exactly as before.

Here are two examples with `maxValue` 10. Dragging to 0 today leaves the thumb at 0, `value` at 0 and the label at "数值:0", while the listener gets 1. Afterwards the thumb jumps to 1, `value` is 1, the label reads "数值:1", and the listener gets 1. Opening with `value` 15 today shows the thumb at 10 with "数值:15" and leaves `value` at 15. Afterwards it shows the thumb at 10, "数值:10" and `value` 10. A drag to 7 gives 7 everywhere, before and after.

Callers keep the same listener values. The listener still receives only numbers from 1 up to `maxValue`. What they will notice is that the public `value` field and the label now match that range. The class header comment says the bar runs "from 0 to maxValue". The comment in the handler says 0 is reported as 1 "while value and the label stay at 0". Both become false, so I rewrite them to describe the clamped minimum.

A test should pin down several cases. A user progress of 0 should leave the bar at 1, `value` at 1 and the label at "数值:1", with one listener call carrying 1. An initial value above `maxValue`, or below 1, should be clamped in both `value` and the label, with no listener call. A programmatic `setProgress` should still change nothing. A `maxValue` of 0 should yield a bar whose only accepted value is 1.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with a SeekBar from 0 to maxValue, a title and a "数值:" label. Each drag by the
- * user updates value and the label, and passes the new value to the listener.
+ * A bottom popup with a SeekBar up to maxValue, a title and a "数值:" label. The lowest accepted
+ * value is MIN_VALUE; dragging below it snaps the bar back. Each drag by the user updates value
+ * and the label, and passes the same value to the listener.
  */
 package com.elderex.days.share;
 
@@ -20,6 +21,9 @@
     public int value;
     public String title;
     public int maxValue;
+
+    // Smallest value the dialog accepts, shows or reports.
+    private static final int MIN_VALUE = 1;
 
     public interface OnValueChangeListener {
         void onValueChanged(int value);
@@ -44,13 +48,23 @@
         return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.85f);
     }
 
+    /**
+     * Keeps a value inside the accepted range: never below MIN_VALUE and never above maxValue
+     * (or MIN_VALUE when maxValue is smaller than that).
+     */
+    private int clampValue(int candidate) {
+        int upper = Math.max(maxValue, MIN_VALUE);
+        return Math.min(Math.max(candidate, MIN_VALUE), upper);
+    }
+
     @Override
     public void p() {
         SeekBar seekBar = findViewById(R.id.seekBar);
         TextView title = findViewById(R.id.title);
         TextView angle = findViewById(R.id.angle);
 
-        seekBar.setMax(maxValue);
+        value = clampValue(value);
+        seekBar.setMax(Math.max(maxValue, MIN_VALUE));
         seekBar.setProgress(value);
         angle.setText("数值:" + value);
         title.setText(this.title);
@@ -59,13 +73,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are handled. Programmatic progress changes update neither value
-                // nor the label.
+                // nor the label, which also covers the snap-back below.
                 if (fromUser) {
-                    value = progress;
+                    int accepted = clampValue(progress);
+                    if (accepted != progress) {
+                        // Dragged below the minimum: move the thumb back so the bar, value, label
+                        // and listener all agree.
+                        seekBar.setProgress(accepted);
+                    }
+                    value = accepted;
                     angle.setText(FileUtils.newBuilder("数值:").append(value).toString());
-                    // A value of 0 is reported to the listener as 1, while value and the label
-                    // stay at 0.
-                    listener.onValueChanged(value == 0 ? 1 : value);
+                    listener.onValueChanged(value);
                 }
             }
 
